Most of the drawing branches in ScreenContentLambda are labels, and each one repeats the same ten lines: unbox the change flags, ask the composer whether to run, call LabelText.show with a long, fixed argument list, otherwise skip the group, return Unit. Seventeen copies of that scaffold make it easy to mistype a flag mask or a trailing integer in one id without anyone noticing. Each label id should state only its text and whether it is emphasised. Drawing, skipping, exceptions and return values must stay exactly as they are for every id.

The invoke method switches on the id fixed at construction. Ids 1 to 5, 9 to 14, 16, 20, 21, 24, 26 and 28 all draw a single text label. Each of those branches casts p1 to Composer, unboxes p2 into an int, and calls composer.shouldExecute with flags & 1 and (flags & 3) != 2. If that returns true it calls LabelText.show, and otherwise composer.skipGroup. It always returns Unit.INSTANCE. Across those seventeen branches only two things vary: the string, and whether the label takes the emphasised form. The emphasised form passes ErrorColors.EMPHASIS as the sixth argument with trailing integers 1572870, 0, 262078. The plain form passes null there with 6, 0, 262142.

This duplication is the weakness. The gating expression and the nineteen-argument call are copied verbatim every time. If one copy drifts, for example a 3 written as 1 in the mask or a 262142 becoming 262143, the compiler cannot catch it and the label misbehaves quietly. Reviewing the switch also means reading the same ten lines seventeen times to find the one string that differs. Adding a new label id today means copying one of these blocks again.

I want one private static method that owns the label shape, plus branches that only supply the text and a boolean for emphasis. The method takes the Composer, the raw second argument, the text and the emphasis flag. It unboxes the flags, asks the composer, picks one of the two LabelText.show forms, skips the group otherwise, and returns Unit.INSTANCE. Each label case then shrinks to one line of the form return drawLabel((Composer) p1, p2, "Amount", false). I keep the braces and the case labels so the switch keeps its layout and its neighbours stay unchanged.

Evaluation order matters because the branches can throw. Today the cast of p1 to Composer happens before p2 is unboxed. With the helper, the cast still happens first, at the call site, as an argument expression, and the unboxing then runs inside the helper. A non-Composer p1 therefore still throws ClassCastException before p2 is touched. A null p2 still throws NullPointerException on unboxing, and a non-Integer p2 still throws ClassCastException. The composer sees the same two arguments to shouldExecute in the same order. Nothing observable moves.

I pass p2 as Object and unbox it inside the helper, rather than unboxing at the call site. That keeps each case to one argument expression per input and keeps the unboxing in the one place where the flags are used. Unboxing at every call site would mean repeating (Integer) p2 seventeen times, which is a smaller version of the same problem.

I use a boolean for emphasis instead of a second helper. The two forms share everything except one argument and the trailing integers. A separate method would duplicate the gating code again, which defeats the purpose. With a single branch on the flag inside the run path, the two argument lists sit next to each other where they can be compared at a glance. Only ids 1 and 24 pass true.

I considered going further and folding the icon branches into the same helper, since ids 6, 7, 8, 15, 22, 23, 25, 27 and the default branch have the same outer shape. I am leaving them alone for a concrete reason. The themed icons read their tint through composer.consume of AppTheme.LOCAL_COLORS, and that lookup happens only inside the run path. A helper that took the tint as a long parameter would evaluate the lookup before shouldExecute, so it would also run when the group is skipped. That changes behaviour. The icon calls also vary in tint source, content description, sizing modifier and trailing integers, so a single signature would need so many parameters that it would hide more than it shows. Labels are the case where the variation really is one string and one bit.

Another option the switch suggests is a table of label texts indexed by id. I rejected it. The ids are not contiguous: 6 to 8, 15, 17 to 19, 22, 23, 25 and 27 fall between the label ids. A table would need holes or a map, and the ordering of the default branch would become subtle. The switch already expresses the mapping from id to behaviour, and after this change each label case is a single readable line, so the table gains nothing.

The comments need care. The block comment above case 1 says ids 1 to 16, 20 to 28 and the default branch share the gating shape. That remains true of behaviour, so I extend it to say the label ids now reach the shape through the helper and the icon ids still write it out. Case 1 carries the worked flag examples, the note about the emphasised arguments and the note that Unit hides whether the body ran. The flag examples move to the helper's Javadoc, where the expression now lives. The other two notes stay on case 1 in shortened form. The comment on case 2 about plain labels differing only in text stays true and becomes shorter. Case 24's remark that it shares id 1's emphasised style also stays.

Two examples. Take id 9 with p2 = 3. Today the branch calls shouldExecute(1, true). If the composer agrees, it draws "Amount" with null in the sixth position and 6, 0, 262142 at the end, then returns Unit. With the helper, drawLabel unboxes 3, calls shouldExecute(1, true), takes the plain path and issues the identical LabelText.show call. Take id 24 with p2 = 2. Today that gives shouldExecute(0, false). If the composer declines, skipGroup runs and Unit is returned. With the helper, the same call is made, the same skip happens, and Unit comes back. If the composer does agree, the emphasised call with ErrorColors.EMPHASIS and 1572870, 0, 262078 is issued exactly as before.

Nothing outside the label branches changes. Ids 0, 17, 18 and 19 keep their bodies. The icon branches and the default branch keep theirs. Both constructors are untouched, as is the public id field. The ReportScreenKt code builds instances with ids 1 to 12 through the two-argument constructor. Those instances behave identically, so nothing there needs to change. No new import is needed: LabelText, ErrorColors, Composer and Unit are already imported, and the helper uses only calls that invoke already makes in the same form.

A test should pin down each label id. With a composer that always agrees, each id should produce exactly one LabelText.show call with the expected text and with the plain or emphasised argument set. For 1 and 24 that means EMPHASIS and 1572870, 0, 262078. For the rest it means null and 6, 0, 262142. With a composer that declines, each label id should call skipGroup once and draw nothing. It is worth asserting that shouldExecute receives (0, false) for flags 2, (1, true) for flags 3 and (0, true) for flags 0. Each call should return Unit.INSTANCE. Passing a String as p1 should still raise ClassCastException, and passing null as p2 should still raise NullPointerException. A quick check that ids 6 and 15 still consume the theme colors only when running would confirm the icon paths were left alone.

I place the helper after invoke and before the two-argument constructor, with a Javadoc that states the gating rule and the two argument forms. The single home for that rule is the main thing this change delivers.

@@ -84,65 +84,27 @@
             }
             // Ids 1 to 16, 20 to 28 and the default branch share this shape: unbox the flags, ask
             // the composer whether to run, then either draw one label or icon or skip the group,
-            // always returning Unit.
+            // always returning Unit. The label ids reach that shape through drawLabel, which holds
+            // it once; the icon ids still spell it out because their arguments differ.
             case 1: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                // The first argument is the low flag bit, and the second is false only when the
-                // two low bits equal 2. For example, flags 2 gives (0, false), flags 3 gives (1,
-                // true) and flags 0 gives (0, true); the composer makes the final call.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Unlike the plain labels, this passes ErrorColors.EMPHASIS as the sixth
-                    // argument, with trailing integers that differ from theirs.
-                    LabelText.show("Expenses", null, 0L, null, 0L, ErrorColors.EMPHASIS, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                } else {
-                    composer.skipGroup();
-                }
-                // Unit is returned whether the body ran or the group was skipped, so a caller
-                // cannot tell the two apart from the result.
-                return Unit.INSTANCE;
+                // Unlike the plain labels, this is emphasised: ErrorColors.EMPHASIS as the sixth
+                // argument, with trailing integers that differ from theirs. Unit is returned
+                // whether the body ran or the group was skipped, so a caller cannot tell the two
+                // apart from the result.
+                return drawLabel((Composer) p1, p2, "Expenses", true);
             }
             case 2: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Plain-label branches differ only in their text; every other argument is
-                    // null, zero, false or the same trailing integers.
-                    LabelText.show("Description (optional)", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                // Plain-label branches differ only in their text.
+                return drawLabel((Composer) p1, p2, "Description (optional)", false);
             }
             case 3: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    LabelText.show("Date (YYYY-MM-DD)", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return drawLabel((Composer) p1, p2, "Date (YYYY-MM-DD)", false);
             }
             case 4: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    LabelText.show("Every", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return drawLabel((Composer) p1, p2, "Every", false);
             }
             case 5: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    LabelText.show("Starts (YYYY-MM-DD)", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return drawLabel((Composer) p1, p2, "Starts (YYYY-MM-DD)", false);
             }
             case 6: {
                 Composer composer = (Composer) p1;
@@ -180,64 +142,22 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    LabelText.show("Amount", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return drawLabel((Composer) p1, p2, "Amount", false);
             }
             case 10: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    LabelText.show("0.00", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return drawLabel((Composer) p1, p2, "0.00", false);
             }
             case 11: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    LabelText.show("Category", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return drawLabel((Composer) p1, p2, "Category", false);
             }
             case 12: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    LabelText.show("\u2014 none \u2014", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return drawLabel((Composer) p1, p2, "\u2014 none \u2014", false);
             }
             case 13: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    LabelText.show("Logout", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return drawLabel((Composer) p1, p2, "Logout", false);
             }
             case 14: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    LabelText.show("Create a shop to get started", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return drawLabel((Composer) p1, p2, "Create a shop to get started", false);
             }
             case 15: {
                 Composer composer = (Composer) p1;
@@ -251,14 +171,7 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    LabelText.show("Sign Out", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return drawLabel((Composer) p1, p2, "Sign Out", false);
             }
             case 17: {
                 // The flags are only cast and null-checked, so a null or non-Integer p2 throws.
@@ -420,24 +333,10 @@
                 return result;
             }
             case 20: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    LabelText.show("New category", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return drawLabel((Composer) p1, p2, "New category", false);
             }
             case 21: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    LabelText.show("Category name", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return drawLabel((Composer) p1, p2, "Category name", false);
             }
             case 22: {
                 Composer composer = (Composer) p1;
@@ -468,15 +367,8 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Same emphasised style as id 1, with different text.
-                    LabelText.show("Old stock on this phone", null, 0L, null, 0L, ErrorColors.EMPHASIS, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                // Same emphasised style as id 1, with different text.
+                return drawLabel((Composer) p1, p2, "Old stock on this phone", true);
             }
             case 25: {
                 Composer composer = (Composer) p1;
@@ -493,14 +385,7 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    LabelText.show("Recipe", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return drawLabel((Composer) p1, p2, "Recipe", false);
             }
             case 27: {
                 Composer composer = (Composer) p1;
@@ -514,14 +399,7 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    LabelText.show("Ingredient", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                return drawLabel((Composer) p1, p2, "Ingredient", false);
             }
             default: {
                 Composer composer = (Composer) p1;
@@ -535,6 +413,29 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws one fixed label for the label ids. The flags are unboxed from changed and the composer
+     * is asked whether to run: the first argument is the low flag bit, and the second is false
+     * only when the two low bits equal 2. For example, flags 2 gives (0, false), flags 3 gives (1,
+     * true) and flags 0 gives (0, true); the composer makes the final call. An emphasised label
+     * passes ErrorColors.EMPHASIS as the sixth argument with its own trailing integers; a plain
+     * label passes null there and every other argument is null, zero, false or the same trailing
+     * integers. Unit is returned whether the body ran or the group was skipped.
+     */
+    private static Object drawLabel(Composer composer, Object changed, String text, boolean emphasised) {
+        int flags = (Integer) changed;
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if (emphasised) {
+                LabelText.show(text, null, 0L, null, 0L, ErrorColors.EMPHASIS, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+            } else {
+                LabelText.show(text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            }
+        } else {
+            composer.skipGroup();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
